The bidirectional charger settings accept any two numbers for the minimal and maximal state of charge, and store them unchanged. A negative value, a value above 100 percent, or a minimum above the maximum all reach the dashboard adapter as they are. There they become the discharging and charging limits of the widget. The model should only ever hold a usable pair: each value within 0 to 100 percent, and the minimum never above the maximum. Otherwise a bad picker value or a stale setting can show limits that contradict each other or make no sense for a battery.

Today `UpdatedBiDirectionalCharger` copies its three int arguments straight into final fields. Its own constructor comment admits this: no check relates the minimal and maximal values, so a minimum above the maximum is stored as is. Nothing bounds either value on its own either. The class is an immutable holder, so whatever it accepts at construction is what every reader sees for the life of the object.

That matters because of how the values are used. The dashboard adapter, on receiving this model, assigns `getMinimalSocAvailable()` to its discharging limit and `getMaximalSocAvailable()` to its charging limit. A state of charge is probably a percentage, so anything below 0 or above 100 cannot describe a real limit. A discharging limit above the charging limit describes a window that cannot exist. The widget would show it anyway, and anything that later reads those fields inherits the contradiction.

I have two broad choices. I can reject bad input by throwing, or I can normalise it where the object is built. The rest of the file never throws, and these objects are built from UI selections on the dashboard right before being handed to the adapter. An exception there would most likely crash the screen for the sake of a value the user barely controls. Normalising keeps the current contract intact: every construction still succeeds and every getter still returns an int. The only difference is that values outside the meaningful range no longer pass through unchanged. Pairs that callers rightly pass today, both values within 0 to 100 and the minimum at or below the maximum, come out exactly as before.

The normalisation goes in two steps. First, each Soc value is held inside a percent range, with named bounds `MIN_SOC_PERCENT` at 0 and `MAX_SOC_PERCENT` at 100. I make these public constants on the subclass so the range has one name instead of bare numbers. Second, if the clamped minimum still exceeds the clamped maximum, the minimum is lowered to the maximum. I treat the maximum as authoritative because it is the charging limit. Pulling the discharging floor down to meet it is the conservative direction: it never forces the battery to hold more charge than the user allowed it to be charged to.

I considered swapping the two values when they arrive reversed. A swap guesses that the caller confused the order, and nothing in the code supports that guess. The parameters are clearly named and the call site passes them by position in a fixed order. Lowering the minimum assumes less. I also considered bounding the constant current value. But it is an opaque int that the adapter copies into `mConstantCurrentSetting`, and nothing here says what range it has. It may well be a mode code rather than an amperage, so I leave it untouched. The same holds for `UpdatedCarCharger`, which has no Soc values at all.

Here are two worked examples. With a minimal Soc of 120 and a maximal Soc of 80, the present lines store 120 and 80. Under the new lines the maximum clamps to 80, the minimum clamps to 100, and the minimum is then lowered to 80, so the stored pair is 80 and 80. With a minimal Soc of -5 and a maximal Soc of 150, the present lines store -5 and 150. The new lines store 0 and 100. A pair such as 20 and 90 is stored as 20 and 90 in both cases.

The clamp is a small private static helper, `clampSoc`, built from `Math.max` and `Math.min` from the standard library. It needs no import. Keeping it private avoids adding a public surface beyond the two constants. The order of evaluation in the constructor does not change the result. I compute the clamped maximum first and then take the smaller of it and the clamped minimum, so the invariant minimal ≤ maximal holds after clamping rather than before. Checking before clamping could not leave a reversed pair either: with 150 and 120, clamping both gives 100 and 100, which is fine, and since clamping keeps the order of two values, no other order of operations misses a case.

Some comments need mending. The constructor comment that says a minimum above the maximum is stored as is becomes false, so it must describe the new behaviour. The file header says every field is set once in a constructor. That still holds, but it should now mention that the bidirectional variant bounds its Soc values while everything else is stored as given. I also add short comments to the two Soc getters stating what range their results lie in, since that is now a guarantee callers can rely on.

The `getId`, `getSettingsType` and constant current paths are not affected. The base constructor call stays first and unchanged, and the other four subclasses are not touched. The adapter's branch for this type keeps reading the same three getters. It now simply receives values it can trust.

A test should pin down four things. A valid pair passes through unchanged. Each bound clamps: -1 becomes 0 and 101 becomes 100. A reversed pair within range, such as 70 and 30, becomes 30 and 30. A pair that is reversed only because of out-of-range input, such as 120 and 80, comes out as 80 and 80. The test should also confirm that the constant current value and the id come back exactly as passed, so the normalisation stays confined to the Soc pair.

@@ -4,6 +4,8 @@
  * charger variants add int values for constant current and, for the bidirectional one, minimal and
  * maximal Soc. The plug, switch and heat pump variants add nothing beyond the base pair. Every
  * field is final and set once in a constructor, so an instance never changes after creation.
+ * The bidirectional variant keeps its Soc values inside 0 to 100 percent and never stores a
+ * minimal Soc above the maximal one; every other value is stored as given.
  */
 package com.fenlerel.solarmangerenduser.ui.main.dashboard;
 
@@ -35,32 +37,52 @@
 
     public static class UpdatedBiDirectionalCharger extends UpdateWidgetsModel {
 
+        /** Lowest state of charge, in percent, that either Soc limit can take. */
+        public static final int MIN_SOC_PERCENT = 0;
+        /** Highest state of charge, in percent, that either Soc limit can take. */
+        public static final int MAX_SOC_PERCENT = 100;
+
         private final int mConstantCurrentSettings;
         private final int mMinimalSocAvailable;
         private final int mMaximalSocAvailable;
 
         /**
-         * The id is the last parameter here but the second argument to the base constructor. No
-         * check relates the minimal and maximal values, so a minimum above the maximum is stored
-         * as is.
+         * The id is the last parameter here but the second argument to the base constructor. Both
+         * Soc values are first held inside MIN_SOC_PERCENT..MAX_SOC_PERCENT; if the minimum then
+         * still lies above the maximum, it is lowered to the maximum, so the stored pair always
+         * has minimal <= maximal and the discharging limit never passes the charging limit. The
+         * constant current value is stored as given.
          */
         public UpdatedBiDirectionalCharger(int settingsType, int constantCurrentSettings,
                                            int minimalSocAvailable, int maximalSocAvailable,
                                            String id) {
             super(settingsType, id);
+            int maximal = clampSoc(maximalSocAvailable);
+            int minimal = Math.min(clampSoc(minimalSocAvailable), maximal);
             mConstantCurrentSettings = constantCurrentSettings;
-            mMinimalSocAvailable = minimalSocAvailable;
-            mMaximalSocAvailable = maximalSocAvailable;
+            mMinimalSocAvailable = minimal;
+            mMaximalSocAvailable = maximal;
+        }
+
+        /**
+         * Holds a requested state of charge inside the percent range, so a value below
+         * MIN_SOC_PERCENT becomes MIN_SOC_PERCENT and one above MAX_SOC_PERCENT becomes
+         * MAX_SOC_PERCENT.
+         */
+        private static int clampSoc(int soc) {
+            return Math.max(MIN_SOC_PERCENT, Math.min(MAX_SOC_PERCENT, soc));
         }
 
         public int getConstantCurrentSettings() {
             return mConstantCurrentSettings;
         }
 
+        /** Minimal Soc in percent, never below MIN_SOC_PERCENT nor above the maximal Soc. */
         public int getMinimalSocAvailable() {
             return mMinimalSocAvailable;
         }
 
+        /** Maximal Soc in percent, never outside MIN_SOC_PERCENT..MAX_SOC_PERCENT. */
         public int getMaximalSocAvailable() {
             return mMaximalSocAvailable;
         }
